The Unity configuration keeps whatever server list it is given. A list holding only blank entries counts as a real list, so login never falls back to the currently selected Unity server, and the same server written twice, or with a different host case or trailing slash, is contacted twice. Setting the list should trim entries, leave out blank or null ones, and keep each server once, in its first spelling and original order. If nothing usable remains, the result should be null, as for an empty list. Later changes to the caller's own list should not affect the configuration.

The contract of this class is small but matters to login: getUnityServers returns either a list of addresses to broadcast to, or null, and null means that the currently selected Unity server is used. The setter upholds this only in the narrowest case. It turns a list into null when isEmpty is true, and in every other case stores the reference it receives. A list that has entries but no usable address therefore passes as a real configuration.

Take a list with one entry made of two spaces. Under the present lines isEmpty is false, so the field holds that list and the getter returns it. The workgroup utility code tests getUnityServers against null, so it takes the blank entry for a configured server. With the new lines the entry trims to an empty string, is skipped, the result list stays empty and the setter stores null. That is the same outcome as for an empty list, which is what an administrator who leaves a blank row most likely means.

The second gap is repetition. The comment on the setter says the list is used to broadcast to the different web servers, so each entry should stand for a different one. Given "http://unity.example:4567", then "http://Unity.example:4567/" and then " http://unity.example:4567", the present setter keeps all three, the last one with its leading space. The new one keeps a single entry, "http://unity.example:4567", because the other two name the same server. Contacting one server several times in a login is wasted work at best.

I put the clean-up in the setter and not in the getter or the callers. The setter is already where an empty list becomes null, and both the command that reads the configuration and the one that writes it to the server work through this class. Cleaning up there means every reader gets the same answer without a check of its own. It also means that a list read back with blank rows in it is tidied as soon as it reaches the configuration object.

For deciding whether two addresses are the same, lower-casing the whole text would be simple but wrong, since a path may be case sensitive. java.net.URI already compares scheme and host without regard to case and keeps the path exact, so I use a URI as the comparison key. One trailing slash is dropped from the key first. The key is used only for comparing: what gets stored is the trimmed text as first entered, so no address is rewritten beyond its surrounding whitespace, and the order of the remaining servers stays as given.

Not every entry has to parse. Something like "192.168.2.3:6888" without a scheme makes the URI constructor throw URISyntaxException, because a scheme cannot begin with a digit. I do not want the setter to start rejecting such input, as it declares no exception and its callers expect none. In that case the key falls back to the plain text without that slash, so repeats that differ at most in one trailing slash are still caught and anything else is kept. A malformed address is thus no worse off than today. I also leave default ports alone: an address with an explicit port 80 and one without it stay two entries, which errs on the side of keeping a server.

Building a new list has a side effect worth stating. Today the configuration shares the list with whoever passed it, so a later add on that list shows up in the configuration and would bypass any clean-up. Afterwards the configuration holds its own ArrayList. A caller that sets the list first and fills it later would lose those entries; the reading command probably fills its list before calling setUnityServers, but that should be checked. The getter still hands out the stored list itself, and that list can be modified as an ordinary ArrayList.

The signatures of both accessors stay the same, and the helpers are private and static, so the bean introspection in the static block finds no new property to display. The comments do need attention: the getter says null comes back only for null or an empty list, which is no longer the full story, and the setter should tell callers what happens to their entries.

A test should pin down that null, an empty list and a list of only blank or null entries all give null; that surrounding whitespace goes; and that addresses differing in host case or one trailing slash collapse to the first spelling, while addresses differing in port or in path case both survive. It should also cover a repeated address that does not parse, and show that adding to the original list afterwards leaves the configuration alone.

@@ -4,8 +4,13 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.MissingResourceException;
+import java.util.Set;
 
 import net.lorrerel.JXDK.JXDKLocalization;
 import net.lorrerel.common.ToStringHelper;
@@ -14,6 +19,7 @@
  * Contains configuration information for unity authentication
  */
 public class UnityConfiguration extends AuthenticationProviderConfiguration {
+    // Either null or a list with at least one address, without blank or repeated entries.
     private List<String> unityServers;
     
     static {
@@ -42,7 +48,8 @@
     /**
      * Gets the Unity server list to communicate with. 
      * 
-     * @return List of Unity servers. Returns null if null or an empty list was specified in the setter. 
+     * @return List of Unity servers, each server once. Returns null if null, an empty list or a list
+     * with only blank entries was specified in the setter.
      */
     public List<String> getUnityServers() {
         return unityServers;
@@ -54,16 +61,15 @@
      * Example:<br>
      * { "http://192.168.2.3:6888", "http://unity.example:4567" }
      * 
+     * The list is copied. Entries are trimmed, blank entries are left out and a server that is
+     * listed more than once is kept only the first time.
+     * 
      * @param unityServers List of unity servers to communication with.
-     * The variable can be null or an empty List in which case use the currently selected Unity server.
+     * The variable can be null or a List without any usable entry in which case use the currently
+     * selected Unity server.
      */
     public void setUnityServers(List<String> unityServers) {
-        // An empty list is stored as null, so callers only need to check for null to mean "use the
-        // currently selected Unity server".
-        if (unityServers != null && unityServers.isEmpty()) {
-            unityServers = null;
-        }
-        this.unityServers = unityServers;
+        this.unityServers = cleanServerList(unityServers);
     }
     
     @Override
@@ -72,4 +78,40 @@
             .append("unityServers", unityServers)
             .toString();
     }
+    
+    /**
+     * Copies the usable addresses of a server list, in their original order.
+     * 
+     * @return The distinct addresses, or null if there are none.
+     */
+    private static List<String> cleanServerList(List<String> servers) {
+        if (servers == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        Set<Object> seenServers = new HashSet<Object>();
+        for (String server : servers) {
+            String address = server == null ? "" : server.trim();
+            if (address.length() > 0 && seenServers.add(getComparisonKey(address))) {
+                result.add(address);
+            }
+        }
+        // No usable address is stored as null, so callers only need to check for null to mean "use
+        // the currently selected Unity server".
+        return result.isEmpty() ? null : result;
+    }
+    
+    /**
+     * Gets an object that is equal for two addresses of the same server. One trailing slash is
+     * ignored, and so is the case of the scheme and the host.
+     */
+    private static Object getComparisonKey(String address) {
+        String key = address.endsWith("/") ? address.substring(0, address.length() - 1) : address;
+        try {
+            // URI ignores case in the scheme and the host, but not in the path.
+            return new URI(key);
+        } catch (URISyntaxException ignore) { /* Not a well formed address, compare the text */
+            return key;
+        }
+    }
 }
